The router can only search the whole graph for cycle nodes. A caller that cares about one node's surroundings must search everything and then filter. We want a search limited to the nodes reachable from a chosen start node. It should cost only what it reaches and leave the router reusable.

Today cycleNodes walks graph.nodes() and starts visit at every node that has no index yet. The result is the union of all strongly connected components of two or more nodes, plus the single nodes with a counted self-loop. Afterwards it clears index and low so that the same router can search again. There is no entry point that starts from one node. A caller interested only in what is reachable from some node therefore pays for a search of the whole graph.

Tarjan's algorithm already works from any single root. One call to visit(start, cyclic) indexes exactly the nodes reachable from start along counted edges. A component closes only when its root's low equals its own index, so every component inside that reachable set is found whole and correctly. So the new search is an overload, cycleNodes(TaskSource start). It makes that one call and then does the same clearing of index and low. I prefer an overload to a filter applied after the full search, because the filter would not save any work. I also prefer it to adding a start parameter to the existing method, because existing callers such as Traversal and Feasibility keep calling cycleNodes() unchanged. The stack needs no reset: every component is popped by the visit of its root before that call returns, so the stack is empty again once the root returns.

Edge cases: if start has a counted self-loop, the existing self-loop branch adds it. If start has no counted outgoing edges, the result is empty. Nodes that only reach start, without being reachable from it, are never examined. The comment at the top of the file says only cycleNodes visits every node in graph order, so it should mention the limited search too. A test should pin down that the result depends on reachability. Take the graph 0→1, 1→0, 2→3, 3→2. Here cycleNodes() gives {1, 0, 3, 2}, while cycleNodes(0) gives {1, 0}. A second test should check the reuse. Calling cycleNodes(2) afterwards on the same router should give {3, 2}, which shows the maps were cleared.

@@ -1,8 +1,9 @@
 /*
  * Tarjan's search, written with maps keyed by node. index holds the discovery order, low holds the
  * smallest index reachable through nodes still on the stack, and a component is complete when its
- * root's low equals its own index. cycleNodes visits every unvisited node in graph order and
- * clears index and low afterwards, so the same router can search again.
+ * root's low equals its own index. cycleNodes() visits every unvisited node in graph order, while
+ * cycleNodes(start) visits only the nodes reachable from start; both clear index and low
+ * afterwards, so the same router can search again.
  */
 package app.layout.compact;
 
@@ -52,6 +53,18 @@
                 visit(it.current(), cyclic);
             }
         }
+        index.clear();
+        low.clear();
+        return cyclic;
+    }
+
+    /**
+     * Returns the nodes reachable from start along counted edges that lie on a directed cycle of
+     * counted edges. Nodes the search does not reach from start are not examined.
+     */
+    public TaskSet cycleNodes(TaskSource start) {
+        TaskSet cyclic = new TaskSet();
+        visit(start, cyclic);
         index.clear();
         low.clear();
         return cyclic;
